Location-refusal handling in the vendor result screen reads the permission result carelessly. It only looks at the first entry of the result arrays, whatever permission sits there. So a refused fine-location request paired with a granted coarse one goes unnoticed.

The dialog also decides "permanent refusal" wording by checking fine location, even when a different permission was actually refused. It ignores the permanence the caller already passes in.

The refusal dialog should react to the location result that was actually returned. Its wording should reflect whether that specific permission was refused for good.

Today `onRequestPermissionsResult` forwards to the base class. For `LOCATION_REQUEST_CODE` it then checks `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED`. On a refusal it asks `shouldShowRequestPermissionRationale` about `ACCESS_FINE_LOCATION` and calls `showLocationPermissionDialog` with `false` or `true`. The dialog throws that argument away. It runs its own rationale check, again against `ACCESS_FINE_LOCATION`, and uses that to decide whether the "####" placeholder becomes the deny text or an empty string.

There are two weaknesses in that. The first is that index 0 is assumed to be the location result. `LOCATION_REQUEST_CODE` is public and mutable, so the request is probably issued from code outside this method. Nothing guarantees that the request held a single permission, or that fine location came first. A request for coarse and fine together, in that order, puts coarse at index 0.

The second is that the permanence check is always made for fine location. This holds even when the request only named coarse location. The framework's rationale check returns false for a permission that has never been refused. So that case is read as a permanent refusal on the very first denial.

Here is the first example. The permissions are {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and the grant results are {GRANTED, DENIED}. This is what an "approximate only" answer looks like. The present lines see `grantResults[0]` granted and do nothing, even though fine location was refused. With the new lines, the lookup finds fine location at index 1. It sees DENIED, checks rationale for fine location, and shows the dialog.

Here is the second example. The permissions are {ACCESS_COARSE_LOCATION} and the grant results are {DENIED}, after the first ever refusal. The present lines show the dialog, but the rationale question is about fine location, which was never asked. The answer is false, so the message carries the deny text as if the user had refused for good. With the new lines the rationale question is asked about ACCESS_COARSE_LOCATION. That permission was just refused once, so the answer is probably true. The flag is false and the placeholder is removed, which matches a first refusal.

I considered keeping the dialog's own check and only fixing the index. That would still leave the dialog unaware of which permission was refused. It would need the index or the permission name passed in anyway. The method already has an `isNegativePermanent` parameter that the caller fills in and the body ignores. The cleaner fix is to let the caller work out permanence for the refused permission and have the dialog honour the flag. The method is private, so changing what its parameter means affects no other file. Its doc comment has to say the flag now decides the wording.

For locating the result I add a small private helper that returns an index into `grantResults`. It prefers the entry whose permission is `ACCESS_FINE_LOCATION`, which matches what the old code asked about. Failing that it takes the first `ACCESS_COARSE_LOCATION` entry. Failing both, it falls back to index 0, so a request under this code that names neither still behaves as today with respect to which result is read. It returns -1 when `grantResults` is empty, and the caller then does nothing, exactly like the old `length > 0` guard.

The search only walks up to the shorter of the two arrays, so a mismatched pair cannot index past either one. If the fallback index has no matching entry in `permissions`, the caller checks rationale against fine location, as it did before.

One visible difference is worth stating. In the fallback case, where the request named some non-location permission at index 0, the rationale check now targets that permission instead of fine location. That is the permission whose refusal is being reported, so it is the honest question to ask. The dialog title, message resource, buttons and the 777 settings request code stay exactly as they are. A granted result, or empty results, still show nothing.

Ordering with the base class stays the same. `super.onRequestPermissionsResult` still runs first, and the dialog logic follows it. The nested if/else that called the dialog with literal `true`/`false` collapses into one computed boolean. That also removes the second, redundant rationale query that the dialog used to make.

The comment above the request-code check currently says the dialog "works out the wording itself". That becomes false and has to be rewritten. It should describe the lookup order, that permanence is decided for the refused permission, and that empty results or a grant still do nothing.

Tests should cover a few cases. Arrays {FINE}/{DENIED} should show the dialog, as before. {COARSE, FINE}/{GRANTED, DENIED} should now show the dialog. {FINE, COARSE}/{GRANTED, DENIED} should not, because fine location was granted and it wins over coarse. {COARSE}/{DENIED} after a first refusal should produce the message without the deny text. Empty arrays and a non-matching request code should show nothing. For the permanence flag, a test can stub the rationale answer per permission and assert which permission was queried.

@@ -36,15 +36,16 @@
     public static int LOCATION_REQUEST_CODE = 100;
 
     /**
-     * The message's "####" placeholder becomes the deny text when no rationale may be shown,
-     * meaning the refusal is permanent; otherwise it becomes "". Example: a permanent refusal puts
-     * the deny text into the message, a first refusal removes the placeholder.
+     * The message's "####" placeholder becomes the deny text when isNegativePermanent is true,
+     * meaning the caller found that no rationale may be shown for the refused permission, so the
+     * refusal is permanent; otherwise it becomes "". Example: a permanent refusal puts the deny
+     * text into the message, a first refusal removes the placeholder.
      */
     private void showLocationPermissionDialog(boolean isNegativePermanent) {
 
         String message = VectorApp.getInstance().getResources().getString(R.string.alert_add_map_delivery_location_message);
         String negativeMessage = "";
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (isNegativePermanent) {
             negativeMessage = VectorApp.getInstance().getResources().getString(R.string.txt_deny);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
@@ -119,18 +120,43 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Reacts only to LOCATION_REQUEST_CODE when the first result is a refusal; empty results
-        // or a grant do nothing. Both branches show the same dialog, which works out the wording
-        // itself.
+        // Reacts only to LOCATION_REQUEST_CODE when the location result is a refusal; empty
+        // results or a grant do nothing. The fine-location result is read wherever it sits in the
+        // arrays, falling back to coarse location and then to the first result. Whether the
+        // refusal is permanent is worked out for the permission that was actually refused and
+        // handed to the dialog, which words its message from that flag.
         if (requestCode == LOCATION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showLocationPermissionDialog(false);
-                } else {
-                    showLocationPermissionDialog(true);
-                }
+            int locationIndex = findLocationResultIndex(permissions, grantResults);
+            if (locationIndex >= 0 && grantResults[locationIndex] != PackageManager.PERMISSION_GRANTED) {
+                String refusedPermission = locationIndex < permissions.length
+                        ? permissions[locationIndex] : Manifest.permission.ACCESS_FINE_LOCATION;
+                boolean isNegativePermanent = !ActivityCompat.shouldShowRequestPermissionRationale(this, refusedPermission);
+                showLocationPermissionDialog(isNegativePermanent);
             }
         }
+    }
+
+    /**
+     * Returns the index into grantResults of the location result to act on: the fine-location
+     * entry when it was requested, otherwise the first coarse-location entry, otherwise the first
+     * result. Returns -1 when there is no result at all. Example: permissions
+     * {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} gives 1, {ACCESS_COARSE_LOCATION} gives 0.
+     */
+    private int findLocationResultIndex(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        int coarseIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return i;
+            }
+            if (coarseIndex < 0 && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseIndex = i;
+            }
+        }
+        if (coarseIndex >= 0) {
+            return coarseIndex;
+        }
+        return grantResults.length > 0 ? 0 : -1;
     }
 
     public void onCartCategory(String cartHashKeyC45, String catNameE45) {
